The node info panel lists custom properties, a link target's properties and the dependencies in a fixed order. On a node with many entries, finding one means reading the whole list. Clicking a column header should sort that table, with numbers ordered by value, and a "Filter" field above the tables should narrow all four to rows containing the typed text, ignoring case. Both choices should survive a reload when the node changes. Saving a streamed value and opening a dependency target must always act on the row shown. Initial row order stays, and exports stay complete.

The panel stacks four tables under each other, and each shows its rows in the order its model holds them. The comment in the dependency cell editor says so directly: the editing row indexes the model, because no row sorter is set. A user who looks for one property among many has no help from the panel, and clicking a header does nothing to the order of the rows.

Swing already has the right mechanism. A TableRowSorter sits between table and model, gives header clicks a meaning and takes a RowFilter as well. The alternative would be to reorder or thin out the lists inside the models. That would force the property model to keep its rows and its streamed flags in step through every reordering, and it would make the filter destructive. With a sorter the models stay complete and only the view changes.

The cost of a sorter is that view rows and model rows stop being the same number. Every place that passes a view row to a model has to convert it, and this is where such a feature usually goes wrong. I find three such places: the editable check in PropertyTable, the save button of the streamed value editor, and the mouse handler that opens a dependency target.

Take a property table whose model rows are "comment" at 0 and "thumb.raw" at 1, with the second one streamed. Today view row 1 is model row 1, isStreamedProperty(1) is asked, and the suggested file name is thumb.raw. With "raw" in the filter, "thumb.raw" becomes view row 0, provided the value of the first row does not contain "raw" too. Without conversion the check would ask about row 0, find "comment", and the "..." button would never appear. With convertRowIndexToModel the 0 becomes 1 and the right property is asked about.

The dependency tables have the same trap with a worse outcome. If two targets are sorted in descending order, a click on the upper one would open the property dialog for the lower one, and nothing would tell the user. The handler therefore converts the editing row before it calls getNode. The old comment about no sorter being set becomes false, so it has to be replaced as well.

The save button needs more thought, because the file dialog stays open for as long as the user likes. At present the row is captured before the dialog opens, but the model is fetched from the table after it closes. A model index only means something together with the model it was computed from. The class comment says that a new Updater starts whenever the node reports an update, so the table may hold another model by then. I take both values at the same moment, before the dialog opens, and pass them to getSuggestedFileName, which no longer asks the table for its editing row.

A reload is also the reason why the tables cannot simply be given a sorter once. A TableRowSorter belongs to one model, so a swapped model needs a fresh sorter. JTable's own auto-create option does make a new one in setModel, but it starts empty, and the user's order and filter would vanish each time the node changes. So I override setModel in a small common base class, NodeInfoTable, which reads the sort keys from the old sorter, installs the model and hands keys and filter to the new sorter.

The order of steps inside that override matters. On a model change JTable tells the attached sorter that the structure has changed, and the sorter drops its keys. They must be read first, and I detach the old sorter before the call so that it does no pointless work on a model that is going away. The JTable constructor also goes through setModel, before the subclass fields are set up. At that point there is no old sorter and the filter field is still null, and both cases are handled: null sort keys mean unsorted, and a null filter lets every row through.

Sorting needs its own comparator. The tables' models probably declare no column classes, and then the sorter compares the text of the cells. The values 9 and 10 would come out as 10, 9, because "1" sorts before "9". CellValueComparator compares two numbers by value, giving 9, 10, puts numbers ahead of other values, and compares the rest as text ignoring case. Keeping numbers and text in separate groups keeps the order consistent in a column that mixes both. Null cells never reach it, since DefaultRowSorter places them itself.

The filter text goes through Pattern.quote, so it is taken literally. Property names contain dots, and someone typing "thumb.raw" means that dot and not any character. The flags in front make the match ignore case beyond ASCII as well. No column indices are given, so the name and the value both count, and in the dependency tables the usage and the path. Clearing the field sets the filter to null, which brings every row back.

The field is the first child of the table panel, whose layout is a vertical BoxLayout. BoxLayout gives spare height to any child whose maximum size allows it, and a plain panel allows any height. I hold the filter row at its preferred height, otherwise it would swell in a tall window. Because it lives in tablePanel, it disappears with the tables while the window is minimized. The caption is plain English text, since a new localization key would need an entry in resources outside this class.

Until someone clicks a header there are no sort keys, so the rows appear in model order as they do now. A table in which nothing matches keeps its title and header and merely shows no rows. I prefer that to hiding the section, because the panel would otherwise jump about while the user types. The export reads table.getModel(), both for the row count and for the content, so a filter does not shorten it. I say so in the comment there, because a reader could now reasonably expect the opposite.

If an edit is active when the order changes, JTable moves the editing row along with its data, and it cancels the edit if the filter hides the row. The conversion in the click handlers thus always starts from a current view row. Outside the class little is affected: PropertiesPanel gets its panel from PropertyInfoPanel.create with the controller and the node, and that call keeps its signature.

A test should pin down the conversions first. With a filter that hides the first property, the remaining streamed row must be editable and must suggest its own name, and after a descending sort the dependency click must open the target that is shown. A second test should sort and filter a table, set a new model and check that both still hold. A third should order 9, 10 and a text value, and a fourth should type a dot and check that it matches only a dot.

@@ -6,7 +6,10 @@
  * an EnumMap keyed by InfoType, and its finished step swaps in the new table models and label
  * texts. A weak node listener starts a new Updater whenever the same node reports an update, and
  * dispose unregisters it. Streamed property values can be saved to a file through the value cell's
- * "..." button. Clicking a dependency target opens a property dialog for that node.
+ * "..." button. Clicking a dependency target opens a property dialog for that node. Each table can
+ * be sorted by clicking its column headers, and a filter field above the tables narrows all of them
+ * at once. Sorting and filtering only affect the view: they outlive a swap of the table models, and
+ * row numbers taken from a table must be converted before they are used on its model.
  */
 package net.lorrerel.GUI.components.propertypanel;
 
@@ -35,6 +38,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
@@ -44,13 +48,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.dialogs.GetSetPropertyDialog;
@@ -134,7 +144,8 @@
 	private JLabel imageLabel;
 
 	/**
-	 * Holds the four labelled table containers and is hidden while the window is minimized.
+	 * Holds the filter row and the four labelled table containers, and is hidden while the window
+	 * is minimized.
 	 */
 	private JPanel tablePanel;
 
@@ -311,12 +322,14 @@
 	}
 
 	/**
-	 * Stacks the containers vertically in a fixed order: properties, target properties, incoming
-	 * dependencies, outgoing dependencies. It starts hidden if the window is already minimized.
+	 * Stacks the filter row and the containers vertically in a fixed order: filter, properties,
+	 * target properties, incoming dependencies, outgoing dependencies. It starts hidden if the
+	 * window is already minimized.
 	 */
 	private JPanel createTablePanel() {
 		final JPanel tablePanel = new JPanel();
 		tablePanel.setLayout(new BoxLayout(tablePanel, BoxLayout.Y_AXIS));
+		tablePanel.add(createFilterPanel());
 		tablePanel.setVisible(!isMinimized());
 
 		propertyTable = new PropertyTable(PropertyTableModel.empty());
@@ -347,6 +360,57 @@
 		tablePanel.add(outgoingDependencyTableContainer);
 
 		return tablePanel;
+	}
+
+	/**
+	 * One row with a text field that narrows all four tables while the user types.
+	 */
+	private JPanel createFilterPanel() {
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				// Reports attribute changes only; the text itself is still the same.
+			}
+
+		});
+
+		final JPanel panel = new JPanel(new BorderLayout(5, 0));
+		// Fixed English text, like the column titles of the dependency tables.
+		panel.add(new JLabel("Filter"), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		// BoxLayout gives spare height to every child that accepts it, so the row is held at its
+		// preferred height.
+		panel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				panel.getPreferredSize().height));
+		return panel;
+	}
+
+	/**
+	 * Shows only the rows that contain the text in one of their columns, ignoring case. An empty
+	 * text shows all rows again.
+	 */
+	private void applyFilter(final String text) {
+		RowFilter<TableModel, Integer> filter = null;
+		if (text.length() > 0) {
+			// Quoted because property names and paths contain characters such as "." that have a
+			// meaning in a regular expression.
+			filter = RowFilter.<TableModel, Integer> regexFilter("(?iu)"
+					+ Pattern.quote(text));
+		}
+		final NodeInfoTable[] tables = { propertyTable, targetPropertyTable,
+				incomingDependencyTable, outgoingDependencyTable };
+		for (final NodeInfoTable table : tables) {
+			table.setFilter(filter);
+		}
 	}
 
 	private LabledTableContainer createLabledTableContainer(
@@ -635,17 +699,18 @@
 			        final JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, (Component)e.getSource());
 			        if (table != null && table.getEditingRow() >= 0) {
 			            final String saveButtonText = GuiLocalization.getInstance().getString("net.lorrerel.GUI.UIManager.SaveButtonText");
-			            // The row is captured now because the worker uses it later, after the
-			            // dialog has closed.
-			            final int editingRow = table.getEditingRow();
+			            // The worker uses the row later, after the dialog has closed. It is
+			            // captured now as a model index, together with its model, so that no
+			            // sorting, filtering or reload can point it at another property.
+			            final PropertyTableModel model = (PropertyTableModel) table.getModel();
+			            final int editingRow = table.convertRowIndexToModel(table.getEditingRow());
 			            final JFileChooser chooser = new JFileChooser();
 			            chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-			            chooser.setSelectedFile(getSuggestedFileName(table));
+			            chooser.setSelectedFile(getSuggestedFileName(model, editingRow));
 			            if( chooser.showDialog(table, saveButtonText) == JFileChooser.APPROVE_OPTION) {
 			                // The directory is remembered as soon as the dialog is approved,
 			                // before the copy runs, even if the copy later fails.
 			                Settings.getInstance().set(DEFAULT_SAVE_DIR_SETTINGS_KEY, chooser.getSelectedFile().getParent());
-		                    final PropertyTableModel model = ((PropertyTableModel)table.getModel());
 		                    new AvidSwingWorker<Void>(){
 		                        
 		                        private Cursor oldCursor;
@@ -682,12 +747,12 @@
 		 * editing row's property name as the file name. For example, property "thumb.raw" with no
 		 * saved directory gives <home>/thumb.raw.
 		 */
-		private File getSuggestedFileName(final JTable table) {
+		private File getSuggestedFileName(final PropertyTableModel model, final int modelRow) {
 		    String dir = Settings.getInstance().getString(DEFAULT_SAVE_DIR_SETTINGS_KEY,null);
 		    if( dir == null) {
 		        dir = System.getProperty("user.home");
 		    }
-		    return new File(dir, table.getModel().getValueAt(table.getEditingRow(), 0).toString());
+		    return new File(dir, model.getValueAt(modelRow, 0).toString());
 		}
 
         public Object getCellEditorValue() {
@@ -883,9 +948,10 @@
 
                     // open the property dialog for the dependency target
                     if ( table != null && table.getEditingRow() >= 0) {
-                        // The editing row indexes the model directly; no row sorter is set, so
-                        // view and model rows are the same.
-                        final Node node = ((DependencyTableModel) table.getModel()).getNode(table.getEditingRow());
+                        // The editing row is a view row; sorting or filtering can place it
+                        // elsewhere than in the model, so it is converted first.
+                        final int modelRow = table.convertRowIndexToModel(table.getEditingRow());
+                        final Node node = ((DependencyTableModel) table.getModel()).getNode(modelRow);
                         new GetSetPropertyDialog((Frame) SwingUtilities.getAncestorOfClass(Frame.class, table), Collections.singletonList(node))
                             .setVisible(true);
                     }
@@ -909,10 +975,78 @@
 	}
 
 	/**
+	 * Orders the cells of a sorted column: numbers by value and ahead of everything else, all
+	 * other values by their text, ignoring case. The sorter places null cells itself, so null
+	 * never arrives here.
+	 */
+	private static final class CellValueComparator implements Comparator<Object> {
+
+		public int compare(final Object o1, final Object o2) {
+			final boolean isNumber1 = o1 instanceof Number;
+			final boolean isNumber2 = o2 instanceof Number;
+			if (isNumber1 && isNumber2) {
+				return Double.compare(((Number) o1).doubleValue(),
+						((Number) o2).doubleValue());
+			}
+			if (isNumber1 != isNumber2) {
+				return isNumber1 ? -1 : 1;
+			}
+			return o1.toString().compareToIgnoreCase(o2.toString());
+		}
+	}
+
+	/**
+	 * Common base of the property and dependency tables. It can be sorted through its column
+	 * headers and narrowed by a filter, and it keeps both settings when its model is replaced.
+	 * Until a header is clicked the rows appear in model order.
+	 */
+	private abstract static class NodeInfoTable extends JTable {
+
+		/**
+		 * Null shows all rows. It is also still null when the JTable constructor calls setModel.
+		 */
+		private RowFilter<TableModel, Integer> filter;
+
+		NodeInfoTable(final TableModel model) {
+			super(model);
+		}
+
+		/**
+		 * A sorter belongs to a single model, so every new model gets a new sorter that takes over
+		 * the sort order and the filter.
+		 */
+		@Override
+		public void setModel(final TableModel dataModel) {
+			// Read before the swap, because a sorter drops its keys when the model structure
+			// changes.
+			final RowSorter<?> oldSorter = getRowSorter();
+			final List<? extends RowSorter.SortKey> sortKeys = oldSorter != null ? oldSorter
+					.getSortKeys() : null;
+			setRowSorter(null);
+			super.setModel(dataModel);
+
+			final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(
+					dataModel);
+			for (int column = 0; column < dataModel.getColumnCount(); column++) {
+				sorter.setComparator(column, new CellValueComparator());
+			}
+			sorter.setRowFilter(filter);
+			sorter.setSortKeys(sortKeys);
+			setRowSorter(sorter);
+		}
+
+		void setFilter(final RowFilter<TableModel, Integer> filter) {
+			this.filter = filter;
+			((TableRowSorter<? extends TableModel>) getRowSorter())
+					.setRowFilter(filter);
+		}
+	}
+
+	/**
 	 * Shows dependency rows and attaches link-style rendering and click handling to the Node
 	 * column.
 	 */
-	private static class DependencyTable extends JTable {
+	private static class DependencyTable extends NodeInfoTable {
 		
 		public static final int COLUMN_USAGE = 0;
 		public static final int COLUMN_NODE = 1;
@@ -942,7 +1076,7 @@
 	 * Shows property rows; its default editor for all cells is the streamed-value editor, which
 	 * isCellEditable limits to streamed value cells.
 	 */
-	private static class PropertyTable extends JTable {
+	private static class PropertyTable extends NodeInfoTable {
 
 		private static final int COLUMN_NAME = 0;
 
@@ -965,7 +1099,8 @@
 		        final PropertyTableModel model = (PropertyTableModel) getModel();
 		        // Assumes the model is a PropertyTableModel; this holds because the Updater only
 		        // sets models of that type on the property tables.
-		        return model.isStreamedProperty(row);
+		        // The row is a view row and has to be converted for the model.
+		        return model.isStreamedProperty(convertRowIndexToModel(row));
 		    }else {
 		        return false;
 		    }
@@ -1150,7 +1285,8 @@
 		}
 		
 		public void export( final StringBuilder builder ) {
-			// Empty tables are skipped entirely, title included.
+			// Empty tables are skipped entirely, title included. The export reads the model, so it
+			// is complete and in model order even while the table is filtered or sorted.
 			if( table.getModel().getRowCount() > 0 ) {
 				builder.append(getTitle()).append("\n");
 				Exporters.createTableModelExporter(table.getModel()).export(builder);
